Importing a font whose file name is already taken in the fonts folder silently replaces the font stored there, even when the two are different fonts. The first font is lost, and anything that still uses it by name gets the wrong one.

Keep both: a different font with a taken name should be stored beside the first under a numbered name, such as Font (2).ttf. Importing the same font again must not produce a duplicate. An import that fails midway should not leave a broken new file behind, since that would occupy the name on the next attempt.

The destination of an import depends on the file name alone. The code takes the text after the last separator of `filePath`, appends it to `destinationPath`, and writes there. The comment above those lines says plainly that a file of the same name already in the folder is overwritten. Nothing compares the two fonts first, so two unrelated fonts that share a file name cannot both be kept.

That matters because font file names are weak identifiers. Many families ship files with generic names, and a light and a bold cut can easily both arrive as Font.ttf. The user sees an import that appears to work, while the earlier font has gone. Text that was set in the earlier font probably refers to it by its file in this folder, so it would change appearance too, although how fonts are referenced elsewhere still has to be checked.

The simplest remedy would be to number every name that is taken. I reject that because importing the same font twice is harmless today: the second copy lands on the first and the folder still holds one file. With unconditional numbering, each repeat would add another identical entry. Refusing the import with a dialog is the other option, but it forces the user to rename a file outside the app for a clash that the app can settle by itself. So I look for a name that is either free or already holds exactly the same bytes.

The search belongs in a small private function, `resolveFontDestination`, which starts with the plain file name and moves on to numbered names from 2 upwards while the candidate exists and differs from the source. The number goes before the extension, so the result still ends in .ttf or .otf. The content check is in `hasSameContent`, which compares lengths first and reads the bytes only when the lengths agree. Most clashes between different fonts are therefore settled without reading either file, and the buffered streams keep the remaining comparisons reasonable. `destinationFile` becomes a `File` instead of a `String`, which the java.io streams accept equally well.

Take a stored Font.ttf of 40000 bytes and an import from /a/b/Font.ttf of 52000 bytes. At present `fileName` is Font.ttf, the destination is Font.ttf in the fonts folder, and the 40000-byte font is overwritten. With the new lines the first candidate exists, the lengths 40000 and 52000 differ, and the next candidate is Font (2).ttf. That name is free, so the loop stops and both fonts remain in the folder.

Now import the same 52000-byte font once more. Font.ttf is again rejected by its length, but Font (2).ttf has the same length and the same bytes, so it is returned as the destination. The copy then rewrites that file with identical content, and the folder still holds two fonts. I let the copy run in this case, as a repeat import does today, because skipping it would mean wrapping the whole copy in a condition for no visible gain. An import whose name is not taken returns the plain name at once, as before.

Numbering makes a failed copy more troublesome than it was. The catch block only prints the exception, so a half-written Font.ttf would stay in the folder. Today a second attempt overwrites it, but under the new rule the fragment would count as a different font and the retry would become Font (2).ttf. I therefore remember the file in `partialCopy` and delete it in the catch block. It is set only when the destination does not exist yet, so a font that was stored earlier is never deleted by this cleanup.

The reset of `partialCopy` has to come straight after the copy and before the source is deleted. The list refresh and the toast sit inside the same `try`, so an exception from one of them also reaches the catch block. Without the reset, such an exception would delete a complete font whose source has already been removed. The comment at that point also has to mention the cleanup, because it currently says that an exception is only printed.

A test should import two different files with the same name and check that the first keeps its bytes and the second appears as Font (2).ttf. It should then repeat the second import and check that no third file appears. Two files of equal length with different bytes deserve their own case, since only the byte comparison separates them. Finally, a copy that fails midway should leave no new file, while a failure in the refresh after a finished copy should leave the imported font in place.

@@ -3,6 +3,8 @@
  * or .otf gets an invalid-font dialog. A valid file is copied into the fonts folder under
  * filesDir, after which its source is deleted, the list is refreshed and a toast is shown. The
  * busy count is lowered after every branch, including when the path is null.
+ * A font whose name is taken by a different font is stored under a numbered name, so that both
+ * are kept.
  */
 package app.ui.handlers
 
@@ -46,16 +48,21 @@
                 fontsFolder.mkdir()
             }
             val destinationPath = fontsFolder.path
+            // The new file while it is being written, null at any other time.
+            var partialCopy: File? = null
             try {
                 val destinationFolder = File(destinationPath)
                 if (!destinationFolder.exists()) {
                     destinationFolder.mkdirs()
                 }
                 val separator = File.separator
-                // Takes the text after the last separator: /a/b/Font.ttf gives Font.ttf. A file of
-                // the same name already in the folder is overwritten.
+                // Takes the text after the last separator: /a/b/Font.ttf gives Font.ttf. A file
+                // already in the folder is overwritten only if it holds the same font.
                 val fileName = filePath.substring(filePath.lastIndexOf(separator) + 1)
-                val destinationFile = destinationPath + separator + fileName
+                val destinationFile = resolveFontDestination(File(filePath), destinationFolder, fileName)
+                if (!destinationFile.exists()) {
+                    partialCopy = destinationFile
+                }
                 // Copies in 1024-byte chunks until read returns -1; use closes both streams even
                 // on failure.
                 FileInputStream(filePath).use { input ->
@@ -71,16 +78,52 @@
                         output.flush()
                     }
                 }
-                // The source is deleted only after the copy has finished; any exception skips the
-                // delete, the refresh and the toast, and is only printed.
+                // The copy is complete, so a later exception must not remove it.
+                partialCopy = null
+                // The source is deleted only after the copy has finished; an exception during the
+                // copy skips the delete, the refresh and the toast, removes a partly written new
+                // file and is printed.
                 File(filePath).delete()
                 fragment.toggleRecyclerView(false)
                 fragment.viewModel.update(14)
                 ImageHelper.showToastRes(fragment.requireActivity() as MainActivity, R.string.selected_import_font)
             } catch (ex: Exception) {
+                partialCopy?.delete()
                 ex.printStackTrace()
             }
         }
     }
     MainActivity.decrementBusy(fragment.requireActivity() as MainActivity)
 }
+
+// Returns the first file in folder that is free or already holds the same font as source. The
+// names tried are Font.ttf, Font (2).ttf, Font (3).ttf and so on.
+private fun resolveFontDestination(source: File, folder: File, fileName: String): File {
+    val baseName = fileName.substringBeforeLast('.')
+    val extension = fileName.substringAfterLast('.')
+    var candidate = File(folder, fileName)
+    var number = 2
+    while (candidate.exists() && !hasSameContent(source, candidate)) {
+        candidate = File(folder, "$baseName ($number).$extension")
+        number++
+    }
+    return candidate
+}
+
+// Compares the lengths first, so the bytes are read only when the lengths are equal.
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (first.length() != second.length()) {
+        return false
+    }
+    return FileInputStream(first).buffered().use { firstInput ->
+        FileInputStream(second).buffered().use { secondInput ->
+            var same = true
+            var read = 0
+            while (same && read != -1) {
+                read = firstInput.read()
+                same = read == secondInput.read()
+            }
+            same
+        }
+    }
+}
